The item and parcel replacement methods of the estimate repository are also called directly by the sync insert handler, not only through save. On that path there is no transaction: the old estimate_items or estimate_parcels rows for the order are deleted first and committed, then the new rows are put. If the put fails, the order is left with no items or no parcels at all, and the old rows cannot be recovered. Each replacement should be all-or-nothing on its own. Old rows should stay if the new ones cannot be written, whether or not the call comes through save.

Today saveEstimateItens and saveParcels work the same way. They stamp orderId on every incoming object, run a DeleteQuery that removes all rows of their table with order_id equal to the given id, and then put the incoming list. saveEstimateItens also has an early branch for an empty list, which only runs the delete and returns. Neither method opens a transaction. They rely on the caller for that.

When the caller is save, that is fine. save opens a transaction, puts the estimate, calls both methods, and only then marks the transaction successful. A failure anywhere rolls everything back. But both methods are public, and the sync insert handler calls them directly with a row id it already has. It calls saveEstimateItens(rowId, estimate.estimateItems) and then saveParcels(rowId, estimate.parcels) with no transaction around them. On that path the delete commits on its own. If the put that follows throws, for example because an object fails to map or a constraint rejects a row, the exception propagates and the old rows are already gone. The put of the collection is probably atomic by itself, but the delete before it is not part of it.

Take an order with id 7 that has three estimate_items rows. The handler calls saveEstimateItens(7, items) with three new items, and the put fails. Under the present lines, order 7 ends with zero items: the delete removed all three old rows and nothing replaced them. Under the new lines, the delete and the put run between beginTransaction and endTransaction. setTransactionSuccessful is only reached after the put, so the exception skips it, endTransaction rolls back, and order 7 still has its three original items. The parcels method behaves the same way for estimate_parcels.

I want each method to own its replacement. I considered the other option the code suggests: wrap the two calls in the handler, or route the handler through save. I am not taking it. The handler lives elsewhere and passes a rowId that save would not use. Routing it through save would also put the estimate row a second time. Any future direct caller would need to remember the wrapping too. Giving each method its own transaction fixes every caller at once and keeps the signatures unchanged.

Nesting is the main thing to check. save already holds a transaction when it calls these methods, and save(List) holds one around each save. The low-level transaction calls nest on the platform's SQLite. An inner endTransaction after a successful inner block simply returns control to the outer one. An inner failure marks the whole outer transaction as failed, and the exception skips the outer setTransactionSuccessful anyway. So all-or-nothing for save and for save(List) is unchanged. It just gains an extra level. The comment in save that describes this nesting needs a sentence saying the two methods now open their own transactions inside it. The header comment at the top of the class also says writes go through save in one transaction, so it should mention that direct calls are atomic as well.

In saveEstimateItens I am folding the empty-list branch into the main path rather than copying the transaction block twice. The orderId loop over an empty list does nothing. The delete always runs. The put is skipped when the list is empty. That gives the same effect as today for both empty and non-empty lists: an empty list still only deletes, and a non-empty list still deletes and then puts with orderId set. The doc comment still holds and gains a note about the transaction. saveParcels keeps its current shape, including a put even for an empty list. Its comment, "without the empty-list shortcut", stays true because it still never returns early.

Another effect is on change notifications. Outside a transaction, the delete and the put each probably notify observers of their table separately, so a listener could briefly see an order with no items. Inside a transaction, the storage library probably defers those notifications until the outermost endTransaction. A direct call would then show up as a single change. No caller observes these two tables reactively as far as I know, so this is a side benefit, not the goal.

Several things stay as they are. The table names, the where clause "order_id=?", the argument, the orderId stamping and the order of delete before put are all unchanged. No stored format changes, and the return types stay void. Exceptions still propagate to the caller exactly as before. The only difference is that the database is left as it was before the call.

A test should use a real in-memory database. First, insert two items for an order, then call saveEstimateItens with a list whose put is made to fail. The two original rows must still be there afterwards. Second, do the same for saveParcels. Third, call saveEstimateItens with an empty list and check that the order's rows are gone and no exception is raised. Fourth, run a normal save of a new estimate with items and parcels and check that the rows land under the inserted id. That confirms the nested transactions still commit through save.

One edge case remains. A null list still throws a NullPointerException at the orderId loop, before any transaction starts, which is the same as today, where the isEmpty check or the loop threw first. The doc comments already say the lists must not be null, so that contract stays as it is.

@@ -3,8 +3,9 @@
  * starts from the estimates row, then attaches the client, the item list and the parcel list with
  * separate queries; queryByIdFull also reloads each item's product, and the not-synced listings
  * run that full load for each row. Writes go through save, which puts the estimate and then
- * replaces its item and parcel rows keyed by order_id, all in one transaction. Client and product
- * lookups go through repositories obtained from ApplicationController.
+ * replaces its item and parcel rows keyed by order_id, all in one transaction. saveEstimateItens
+ * and saveParcels may also be called on their own; each then replaces its rows atomically. Client
+ * and product lookups go through repositories obtained from ApplicationController.
  */
 package br.com.jalbevo.parceiros.db;
 
@@ -99,6 +100,7 @@
 
         // The transaction makes the estimate, its items and its parcels commit or roll back
         // together. When called from save(List), it nests inside that outer transaction.
+        // saveEstimateItens and saveParcels open their own transactions, which nest inside this one.
         this.db.lowLevel().beginTransaction();
 
         try {
@@ -127,10 +129,17 @@
     /**
      * Replaces the order's items: existing estimate_items rows for estimateId are deleted, then
      * the given items are put with orderId set. An empty list only deletes, and estimateItens must
-     * not be null.
+     * not be null. The delete and the put run in one transaction, so if the put fails the old rows
+     * stay; when called from save, this transaction nests inside that one.
      */
     public void saveEstimateItens(Long estimateId, List<EstimateItem> estimateItens){
-        if(estimateItens.isEmpty()){
+        for(EstimateItem item : estimateItens){
+            item.orderId = estimateId;
+        }
+
+        this.db.lowLevel().beginTransaction();
+
+        try {
             this.db.delete().byQuery(DeleteQuery.builder()
                     .table("estimate_items")
                     .where("order_id=?")
@@ -139,40 +148,42 @@
                     .prepare()
                     .executeAsBlocking();
 
-            return;
-        }
-
-        for(EstimateItem item : estimateItens){
-            item.orderId = estimateId;
-        }
-
-        this.db.delete().byQuery(DeleteQuery.builder()
-                .table("estimate_items")
-                .where("order_id=?")
-                .whereArgs(estimateId)
-                .build())
-                .prepare()
-                .executeAsBlocking();
-        this.db.put().objects(estimateItens).prepare().executeAsBlocking();
+            if(!estimateItens.isEmpty()){
+                this.db.put().objects(estimateItens).prepare().executeAsBlocking();
+            }
+
+            this.db.lowLevel().setTransactionSuccessful();
+        } finally {
+            this.db.lowLevel().endTransaction();
+        }
     }
 
     /**
      * Uses the same delete-then-put replacement as saveEstimateItens, applied to estimate_parcels
-     * but without the empty-list shortcut; parcelList must not be null.
+     * but without the empty-list shortcut; parcelList must not be null. The delete and the put
+     * share one transaction in the same way.
      */
     public void saveParcels(Long EstimateId, List<EstimateParcel> parcelList) {
         for (EstimateParcel parcel : parcelList) {
             parcel.orderId = EstimateId;
         }
 
-        this.db.delete().byQuery(DeleteQuery.builder()
-                .table("estimate_parcels")
-                .where("order_id=?")
-                .whereArgs(EstimateId)
-                .build())
-                .prepare()
-                .executeAsBlocking();
-        this.db.put().objects(parcelList).prepare().executeAsBlocking();
+        this.db.lowLevel().beginTransaction();
+
+        try {
+            this.db.delete().byQuery(DeleteQuery.builder()
+                    .table("estimate_parcels")
+                    .where("order_id=?")
+                    .whereArgs(EstimateId)
+                    .build())
+                    .prepare()
+                    .executeAsBlocking();
+            this.db.put().objects(parcelList).prepare().executeAsBlocking();
+
+            this.db.lowLevel().setTransactionSuccessful();
+        } finally {
+            this.db.lowLevel().endTransaction();
+        }
     }
 
     /**
